When the waiting-to-send order list fails to load and there are no orders to show, the page stays blank. A network failure shows no message at all, and a server refusal shows only a brief toast. The "no orders" placeholder is also a dead end, because tapping it does nothing.

With no orders on screen, a failed load should be stated on the page. Tapping the placeholder, in either case, should fetch the list again from the start and show that it is loading. Orders already listed must stay visible when loading more fails, and the "no orders" wording must not change.

The empty-state image and text are used for exactly one outcome today: code 30002 while `mList` is empty. Any other code that is not 200 goes to the last branch, which shows the server's message as a toast and leaves the page alone. `onFail` does even less, since it only calls `finishReload` and `myDismiss`. If the first request dies on the network, the user faces an empty area that looks the same as a list that is still loading or has nothing in it. Neither `ivEmpty` nor `tvEmpty` has a click listener where `lazyLoad` looks them up, so even the proper "no orders" page offers no way to ask again.

The placeholder is the natural home for this. It already occupies the page when there are no rows, and the success path already hides it again. I could turn on pull-to-refresh for the whole list, but that changes the gesture for users who have orders and still would not explain a failure. A toast in `onFail` would report the failure, then vanish and leave the same blank page. Reusing the two views with a different text covers both the explanation and the retry, and needs no layout work.

The wording needs some care. The "no orders" text probably comes from the layout, and I do not want to duplicate it in code where it could drift. So I read it from `tvEmpty` before anything overwrites it and put it back when 30002 arrives. `lazyLoad` probably runs again when the user returns to the tab, and by then the view may hold the failure text. Reading it only while `emptyText` is still null keeps the layout's wording from being replaced by mine.

The tap calls `loadData`, the same entry `lazyLoad` uses, so a retry starts from the beginning of the list just as opening the tab does. While the request is out, the text says it is loading; without that, a retry that fails again would look as if the tap had been ignored. Each of the non-200 outcomes with no rows then writes its own text, so the loading message does not linger after such a reply.

Double taps are the main hazard, because two overlapping reloads could both append their rows to the shared list. `mIsRefreshing` already marks a reload in progress and blocks touches on the list, so the new listener checks it and ignores the tap while it is set. The same check covers a placeholder left on screen from an earlier visit while the tab is loading again.

Take a first load that fails on the network with `mList` at size 0. Today `onFail` leaves the page with no text; with the new check it shows the placeholder reading "加载失败，点击重试". Now take a reply with code 500 and no rows. Today it gives only the toast, and afterwards it gives the same toast plus that placeholder. If ten orders are listed and the request for more fails, the size is 10, so the check does not pass and the rows stay where they are.

Both failure paths therefore test for an empty list before covering it. A 30002 that arrives while rows exist still falls through to the toast branch, and the size check there leaves those rows alone too. Both `MallOrderActivity` and `MallOrderFragment` create this fragment with its no-argument constructor, and that keeps working because the new state is private and filled in by `lazyLoad`. One thing to check is that `onFail` is delivered on the main thread, which is probably so, since it now touches views directly.

A test should pin down the page after a network failure and after a refused request with no rows, and also after a failed load-more with rows present. It should also check that 30002 following a failed attempt shows the layout's own wording, and that two quick taps send a single request.

@@ -1,11 +1,12 @@
 /*
- * Shows a paged list of mall orders requested with status 3 and shop type 2, loading only when the
- * base fragment calls lazyLoad. lazyLoad binds the views and calls loadData, which resets paging
- * to page 1 in refresh mode, fires the first request and installs a load-more listener that asks
- * for more only while the last response added a full page of 10. loadOrderListData posts the
- * request. Its callback appends results to the shared mList, rebuilds the adapter on a refresh or
- * notifies the inserted rows on load-more, and switches to the empty views when the server reports
- * no data. Row clicks open the order detail or courier screens with fields read from mList.
+ * Shows a paged list of mall orders requested with status 3 and shop type 2, loading when the base
+ * fragment calls lazyLoad or the user taps the empty views. lazyLoad binds the views and calls
+ * loadData, which resets paging to page 1 in refresh mode, fires the first request and installs a
+ * load-more listener that asks for more only while the last response added a full page of 10.
+ * loadOrderListData posts the request. Its callback appends results to the shared mList, rebuilds
+ * the adapter on a refresh or notifies the inserted rows on load-more, and switches to the empty
+ * views when there are no rows because the server reports no data or the request failed. Row clicks
+ * open the order detail or courier screens with fields read from mList.
  */
 package com.mirelor.schoolhui.fragment.mallorder;
 
@@ -42,11 +43,25 @@
 public class MallWaitSendOrderFragment extends LazyLoadFragment{
 
     /**
-     * Empty-state image and text, shown only when the server returns code 30002 while mList holds
-     * no rows, and hidden again by any code 200 response.
+     * Empty-state image and text, shown while mList holds no rows when the server returns any code
+     * other than 200 or the request fails, and hidden again by any code 200 response. Tapping
+     * either one reloads the list.
      */
     private ImageView ivEmpty;
     private TextView tvEmpty;
+    private CharSequence emptyText;//布局中的暂无数据文字
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    /**
+     * Replaces the list with the empty-state views, showing the given text.
+     */
+    private void showEmptyState(CharSequence text) {
+        tvEmpty.setText(text);
+        ivEmpty.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.VISIBLE);
+        wait_send_order_rv.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -122,6 +137,23 @@
         Log.i("tyy0629","initView");
         ivEmpty = (ImageView) findViewById(R.id.ivEmpty);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
+        // Read only once: on a later call the view may already hold the failure text.
+        if (emptyText == null) {
+            emptyText = tvEmpty.getText();
+        }
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A reload is already running, a second one would add its rows twice.
+                if(mIsRefreshing){
+                    return;
+                }
+                tvEmpty.setText("正在加载…");
+                loadData();
+            }
+        };
+        ivEmpty.setOnClickListener(reloadListener);
+        tvEmpty.setOnClickListener(reloadListener);
         wait_send_order_rv = (RecyclerView) findViewById(R.id.wait_send_order_rv);
         // While mIsRefreshing is true the listener returns true and consumes every touch, so rows
         // cannot be scrolled or tapped during the first load. The flag is cleared when the reply
@@ -284,11 +316,12 @@
                     }
                     page = page+10;
                 } else if(mOrderListBean.getCode()==30002 && mList.size()==0){//暂无数据
-                    ivEmpty.setVisibility(View.VISIBLE);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    wait_send_order_rv.setVisibility(View.GONE);
+                    showEmptyState(emptyText);
                 } else {
                     ToastUtils.showToastShort(getContext(), mOrderListBean.getMsg());
+                    if (mList.size()==0) {
+                        showEmptyState(LOAD_FAILED_TEXT);
+                    }
                 }
                 // finishReload and myDismiss run after every parsed response, whichever code it
                 // carries.
@@ -297,7 +330,10 @@
             }
             @Override
             public void onFail(String error) {
-                // On failure page keeps its current value.
+                // On failure page keeps its current value. Rows already listed stay on screen.
+                if (mList.size()==0) {
+                    showEmptyState(LOAD_FAILED_TEXT);
+                }
                 finishReload();
                 myDismiss();
             }
